A forwarded item that arrives without a title, or with one made only of spaces, gives an empty summary even when it carries text, so the summary tells the reader nothing. On the card itself, the blank title still holds its line above the text, and a blank text likewise holds its line.

The summary should show the item's text on one line when there is no readable title, and stay empty only when neither can be read. On the card, a blank title or text should take no room. Items with a readable title keep their present summary.

The summary is built from the title alone. getContentSummary turns a null title into an empty string and otherwise wraps the title as it is, so it never looks at the text the same message carries. The comment there says a missing title gives an empty summary rather than null, which protects the caller from a null but does nothing for the person reading. An item with a perfectly good text and no title ends up summarised as nothing at all.

The card has the same blind spot in a milder form. bindView puts getTitle and getContent straight into their views and never touches the visibility of either. A TextView given null or spaces stays visible, and an empty one normally still keeps the height of a line. So a card without a title most likely opens with a gap, and one without text has a gap in the middle. The "see detail" area a few lines further down already works the other way: it is set to GONE when the link is empty and VISIBLE otherwise. Title and text deserve the same treatment.

Take a message whose title is null and whose text is "Leave request", a line break, then "three days". At present the summary is the empty string, and the title view is visible with nothing in it. With the new lines the summary is "Leave request three days", the title view is GONE, and the text view shows the text with its line break intact. Only the summary is folded, because a summary is probably drawn in a single-line row, where a raw line break could cut off everything after the first line.

The second example is a title of three spaces with the text "Budget review". The present null check lets the spaces through, so the summary is three spaces, which looks just as empty as the first case. A plain isEmpty test would miss it too. What I need to know is whether there is anything to read, so the test folds all whitespace and asks whether something is left. The summary becomes "Budget review". The check counts both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out the line break and the tab. Between them they also cover the full-width space, which String.trim would leave in place.

I want one definition of blank for the card and the summary, otherwise they could disagree: a title hidden on the card but still used as a summary, or the reverse. So a single helper, toSingleLine, does the folding and answers null with an empty string. The card asks whether its result is empty, and the summary asks the same of the title and then uses the folded text itself. It takes a CharSequence, which is all that setText and SpannableString need from these values.

One alternative is to put the text into the title view when the title is missing, so that the card always has a headline. I decide against it. The text can be long, and the title view is probably styled for something short. The text would also have to be removed from its own view, or it would appear twice. Hiding the blank view leaves each value where it belongs and lets the text move up. Another option is a fixed placeholder such as "no title", but that would need a translated string and would still say less than the text the message already holds.

Rows are recycled, so hiding has to be undone as well. The header comment says the views are looked up once and kept in a tag, which means a card that was bound without a title can later be bound to a message that has one. The helper therefore sets the visibility on every bind, VISIBLE as well as GONE. If it only ever hid the view, a titled message could show up without its title after scrolling.

Some things stay deliberately as they are. A readable title goes into the summary exactly as received, without trimming or folding, so ordinary messages read the same as before. If neither title nor text can be read, the summary is the empty string and never null. The one small difference in that case is that a title of only spaces now gives an empty summary instead of those spaces. Sender name and time are still filled directly; they may well share a row in the layout, and hiding one of them could shift the other, which is a separate question.

The provider is registered once through its no-argument constructor in RongIM.registerMessageTemplate, and nothing here affects that call. What remains to be checked is the layout: the text view should sit properly once the title above it is GONE. That is probably fine for a vertical arrangement, but a look at a real card would settle it. The comments that describe the summary as simply the title also need to be brought up to date.

A test should pin the summary for a readable title with inner spaces, which must come back untouched, for a null title and a title of spaces with multi-line text, and for both values blank. For the card, the most useful case binds one view twice, first to a message without a title and then to one with a title, and expects the title view to go from GONE to VISIBLE. A message with a title and a blank text should hide only the text view.

@@ -1,9 +1,10 @@
 /*
  * Shows a forwarded office item as a bubble card in a chat and, on tap, opens its mobile link in
  * the app's web view. newView looks up the card's views once and keeps them in a ViewHolder tag.
- * bindView fills those views for each message, and the list summary is the card's title. The
- * mobile link decides both whether "see detail" is shown and whether a tap does anything, so the
- * two stay in step.
+ * bindView fills those views for each message, and the list summary is the card's title. An item
+ * whose title is blank is led by its text instead: the title line is hidden and the summary is the
+ * text on one line. The mobile link decides both whether "see detail" is shown and whether a tap
+ * does anything, so the two stay in step.
  */
 package com.rentedex.rongyun.provider;
 
@@ -30,6 +31,7 @@
 
 /**
  * A forwarded office item as a card (title, text, sender, time); a tap opens its mobile link.
+ * A blank title or text takes no room on the card.
  */
 @ProviderTag(messageContent = ForwarderMessage.class)
 public class ForwarderMessageItemProvider extends IContainerItemProvider.MessageProvider<ForwarderMessage> {
@@ -63,8 +65,8 @@
         // messages included, gets the left-hand one.
         holder.bgLayout.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND
                 ? R.drawable.rc_ic_bubble_right_file : R.drawable.rc_ic_bubble_no_left);
-        holder.title.setText(content.getTitle());
-        holder.content.setText(content.getContent());
+        showOrHide(holder.title, content.getTitle());
+        showOrHide(holder.content, content.getContent());
         holder.sendName.setText(content.getSendName());
         holder.sendTime.setText(content.getSendTime());
         // Hidden exactly when onItemClick would ignore the tap, that is, when there is no mobile
@@ -72,10 +74,23 @@
         holder.seeDetail.setVisibility(TextUtils.isEmpty(content.getMobilePassURL()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills one part of the card, or hides it when there is nothing to read in it. The visibility
+     * is set either way, because a recycled row may have been hidden for an earlier message.
+     */
+    private static void showOrHide(TextView part, CharSequence text) {
+        part.setText(text);
+        part.setVisibility(toSingleLine(text).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Spannable getContentSummary(ForwarderMessage data) {
-        // A missing title gives an empty summary rather than null.
-        return new SpannableString(data.getTitle() == null ? "" : data.getTitle());
+        if (!toSingleLine(data.getTitle()).isEmpty()) {
+            return new SpannableString(data.getTitle());
+        }
+        // The text stands in for a blank title. If it is blank too, the summary is empty rather
+        // than null.
+        return new SpannableString(toSingleLine(data.getContent()));
     }
 
     @Override
@@ -91,4 +106,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CMPIntentUtil.startWebViewActivity(SpeechApp.getInstance().getApplicationContext(), null, intent);
     }
+
+    /**
+     * Returns the text with each run of spaces and line breaks folded into one space and none at
+     * either end. The result is empty exactly when there is nothing to read, null included.
+     */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
